The clock checks on the home screen do not compare what they claim to compare. Each one takes a start reading, then reads the clock afresh for the less-than test and again for the equality test. So the branch that prints can depend on a third reading that neither test was meant to see. With start 1000, a second read of 1000 and a third of 1001, the "no time passed" message is skipped. Every check should take one later reading and test it against start both times, so the printed literal matches a single pair of reads.

Ten methods share the same shape: verifyTiming, checkElapsed, compareTimes, probeTime, testTiming, sampleClock, checkDrift, watchClock, traceClock and pollClock. Each stores System.currentTimeMillis() in start. It then writes `if (System.currentTimeMillis() < start)`, `else if (System.currentTimeMillis() == start)` and a final else, and prints one of three fixed literals. The literals differ between methods. The structure does not.

The flaw is that currentTimeMillis is called inside each condition. When the first test fails, the second test runs against a new reading. The three outcomes are therefore not three cases of one comparison. They are decided by up to three different clock values. The doc comment on verifyTiming even spells this out with an example: start 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the else literal prints. In that run the clock did not move between the first two reads, yet the method reports that it did. A check that exists to sort "backwards / same / forwards" should not report "forwards" for a pair of equal readings.

There is a less obvious case too. With start 1000, a second read of 1000 and a third read of 999 (the wall clock stepped back between the second and third reads), the less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints the forwards literal although the clock went backwards. The current shape can report the opposite of what happened.

What I want is one later reading per check, held in a local, with both comparisons made against that same value. Exactly one branch then matches the pair (start, now), and the printed literal can be explained from two numbers rather than three.

I could fix each method in place by adding `long now = System.currentTimeMillis();` and rewriting its two conditions to use now. That works, but it leaves ten copies of the same three-way branch, each a place where a future edit could reintroduce a fresh read in one condition and not another. The methods differ only in their three literals. So the natural shape is one private static helper that takes start, now and the three literals and does the comparison once. Each method then reads the clock twice and hands the two values and its own literals to the helper. The helper can be static because it touches no instance state, and the class keeps no fields anyway.

Keeping the two reads inside each method matters. The helper must not read the clock itself. That would only move the original problem, and it would also make the helper impossible to pin down in a test. Passing start and now as plain longs means the helper's behaviour is a pure function of its arguments plus which line it prints. A test can call it with 1000 and 999, 1000 and 1000, or 1000 and 1001, and check the printed output, without any dependence on timing.

The literals must stay exactly as they are, character for character, and in the same slot. The first literal of each method is printed when the clock went backwards, the second when no millisecond passed, the third otherwise. I pass them in that order, so every method keeps its existing mapping from outcome to text. Only the choice of outcome changes, and only in the runs where the old code's extra reads disagreed with the second read.

Worked through on verifyTiming: start 1000, second read 1000, third read 1001. Today it prints "rvjnljplmp". Under the new lines there is no third read in the comparison: now is 1000, so `now == start` holds and "bxmlesshmwajdz" prints. With start 1000 and a second read of 999, the old code prints "cebbzmbzv" without reaching the equality test, and the new code prints the same, since now is 999 and below start. With start 1000 and a second read of 1005, both versions take the final branch and print "rvjnljplmp". So the visible difference is confined to the runs the task is about.

The comment inside verifyTiming says the less-than test is true only if the wall clock was set back between the two reads, because currentTimeMillis follows system time rather than a monotonic counter. That stays true, and it becomes more exactly true, since there are now genuinely two reads. I keep it next to the line that takes the second read, where it explains why `now` can be below `start` at all. The method's doc comment, though, describes the old three-read behaviour with its 1000/1000/1001 example. That becomes false, so it has to be rewritten. The new version says both tests see the same second reading and gives the corrected example outcome.

Edge cases are few but worth stating. Because the helper compares two longs with < and ==, the three branches are exhaustive and mutually exclusive for any pair of values. Long.MIN_VALUE and Long.MAX_VALUE do not arise from currentTimeMillis in practice, but even they would classify correctly, since there is no subtraction that could overflow. I deliberately avoid computing `now - start` for that reason. A null literal would print "null" through println, exactly as today, because each method passes its own non-null constant.

Each method still ends with its blank line and closing brace, and keeps its void return type and package-private access. Code elsewhere that creates a HomeActivity directly, as the timing tasks do, and calls these checks, keeps compiling and keeps getting no return value. The only observable change for a caller is which of the method's existing literals is printed in the rare runs where the clock ticked or stepped between the second and third reads. The log helpers, the spin loops, the throwing methods and the date and label getters are untouched. onCreate keeps calling super.onCreate before setContentView with ActivityLayouts.activity_home.

A test should pin down the helper directly: start 1000 with now 999 prints the first literal, now 1000 prints the second, now 1001 prints the third. Exactly one line is printed per call. For the ten package-private checks, a test can only assert that each prints exactly one of its three literals per call, since the real clock drives them. That is still a stronger statement than before, because the printed literal now always agrees with a single (start, now) pair.

The file's style stays: four-space indentation, the unindented println inside the if bodies, the blank line before a method's closing brace, and javadoc-style comments above methods. The helper follows the same layout as the branches it replaces, so a reader comparing it with the old bodies sees the same three-way shape, now fed by one value.

@@ -102,21 +102,34 @@
     }
 
     /**
-     * Takes start, then reads the clock again for each test, so the two comparisons may see
-     * different values. For example, with start 1000, a second read of 1000 fails the less-than
-     * test, a third read of 1001 fails the equality test, and the else literal prints.
+     * Prints exactly one of three literals after comparing a single later clock read with start:
+     * backwards if now is below start, same if they are equal, forwards otherwise. Both tests see
+     * the same now, so the printed literal always matches one pair of reads. The values are
+     * compared directly, never subtracted, so no pair can overflow into the wrong branch.
+     */
+    private static void reportClock(long start, long now, String backwards, String same,
+            String forwards) {
+        if (now < start) {
+        System.out.println(backwards);
+        } else if (now == start) {
+        System.out.println(same);
+        } else {
+        System.out.println(forwards);
+        }
+
+    }
+
+    /**
+     * Takes start, then reads the clock once more and tests that single value twice, so both
+     * comparisons see the same reading. For example, with start 1000 and a second read of 1000,
+     * the less-than test fails, the equality test holds, and the equality literal prints.
      */
     void verifyTiming() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-        System.out.println("cebbzmbzv");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("bxmlesshmwajdz");
-        } else {
-        System.out.println("rvjnljplmp");
-        }
+        // now is below start only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "cebbzmbzv", "bxmlesshmwajdz", "rvjnljplmp");
 
     }
 
@@ -131,25 +144,15 @@
 
     void checkElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("hurdnpepid");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("ptueafthpcjvn");
-        } else {
-        System.out.println("vdnx");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "hurdnpepid", "ptueafthpcjvn", "vdnx");
 
     }
 
     void compareTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("odycvawqxzqak");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("jppdmjvlpq");
-        } else {
-        System.out.println("pbows");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "odycvawqxzqak", "jppdmjvlpq", "pbows");
 
     }
 
@@ -170,13 +173,8 @@
 
     void probeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("bmefgdtfzx");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("prjfxd");
-        } else {
-        System.out.println("qnxpe");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "bmefgdtfzx", "prjfxd", "qnxpe");
 
     }
 
@@ -191,13 +189,8 @@
 
     void testTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("blowjlpjcb");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("hjrqpzq");
-        } else {
-        System.out.println("aribzvna");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "blowjlpjcb", "hjrqpzq", "aribzvna");
 
     }
 
@@ -233,13 +226,8 @@
 
     void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("ppaj");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("rqkijpyuzr");
-        } else {
-        System.out.println("kahdr");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "ppaj", "rqkijpyuzr", "kahdr");
 
     }
 
@@ -273,13 +261,8 @@
 
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("avxx");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("xmtlg");
-        } else {
-        System.out.println("akny");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "avxx", "xmtlg", "akny");
 
     }
 
@@ -332,13 +315,8 @@
 
     void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("ylkomhucqy");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("owyiwp");
-        } else {
-        System.out.println("wcjckdxvnic");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "ylkomhucqy", "owyiwp", "wcjckdxvnic");
 
     }
 
@@ -353,13 +331,8 @@
 
     void traceClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("ipizz");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("vcwdrrzgng");
-        } else {
-        System.out.println("klvri");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "ipizz", "vcwdrrzgng", "klvri");
 
     }
 
@@ -389,13 +362,8 @@
 
     void pollClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("yqxrvolspssqjl");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("dbfmqlkhyzhk");
-        } else {
-        System.out.println("cxawykvuvzijqfj");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now, "yqxrvolspssqjl", "dbfmqlkhyzhk", "cxawykvuvzijqfj");
 
     }
 
